The SQL copy written to the debug log can show bind values in the wrong places. A string value that contains a question mark swallows the next parameter's value. A CLOB parameter leaves its question mark untouched, so every later value shifts one place to the left. The logged statement should show each value at its own placeholder, so the log can be trusted when diagnosing a failing query.

Before each bind, the loop in execute looks for a question mark with sbuf.toString().indexOf('?'). That always searches from the start of the log copy. The comment over the loop assumes that every earlier question mark is already gone by the time the next search runs. The assumption breaks in two ways. A VARCHAR value is written into the copy as quoted text, so a value like "why?" puts a fresh question mark in front of the real remaining placeholders. The CLOB case binds with setClob but never calls sbuf.replace, so its placeholder survives and the next parameter takes it. Binding itself uses i + 1 and is correct. Only the logged text lies, but that text is what someone reads when a query misbehaves.

Take "a = ? AND b = ?" with the VARCHAR "why?" and then 5. Today the first step gives "a = 'why?' AND b = ?". The second search finds the mark inside the literal, and the log shows "a = 'why5' AND b = ?". For "c = ? AND d = ?" with a CLOB and then 7, today's log shows "c = 7 AND d = ?". After the fix these read "a = 'why?' AND b = 5" and "c = <CLOB> AND d = 7".

The fix is to search from just past whatever the previous parameter was written as. The obvious way is to advance a position after each sbuf.replace. That would mean touching every case of the switch and the null branch, and the null branch leaves the loop body early through continue. Instead I keep two counters across iterations. One is searchFrom, set to one past the question mark just found. The other is lengthBefore, the length of the copy before that parameter's replacement. At the top of the next iteration, the change in sbuf.length() is exactly the written text's length minus one. Adding it to searchFrom lands right after the inserted text, whatever the branch and even after a continue. StringBuffer.indexOf(String, int) does the bounded search directly, so the toString() copy is no longer needed. For the CLOB case I write a fixed "<CLOB>" marker rather than reading the object's contents, which could be large and would cost a round trip just to log it.

Edge cases. If no replacement happened for a parameter, the length difference is zero and the search still starts after that parameter's question mark. This cannot happen for supported types once CLOB writes its marker, because the default branch throws. A question mark inside a string literal of the original SQL text is still mistaken for a placeholder. Telling those apart would need real SQL tokenising, and this change does not attempt it. If there are more parameters than placeholders, locationOfParam is -1 and sbuf.replace fails, just as it does today. The comment over the loop describes the old first-mark rule, so it has to be rewritten to match. Statement binding, the dispatch on the leading keyword and the return values do not change.

A test should capture the logged text for the "why?" case and for a CLOB followed by an integer. It should assert the two corrected strings above, and check that a plain "a = ? AND b = ?" with 5 and "x" still logs "a = 5 AND b = 'x'".

@@ -73,15 +73,27 @@
         boolean bound = false;
         try
         {
+		// Each value is written into the log copy at the question mark that follows the text of
+		// the previous value, never inside it, so a value that itself contains a question mark
+		// does not take the next parameter's place.
+		int searchFrom = 0;
+		int lengthBefore = sbuf.length();
+
 		// Set parameters
 		for (int i = 0; i < params.length; i++) 
 		{
-	        // search for the first occurrence of the ?
-	        int locationOfParam = sbuf.toString().indexOf('?');
+	        // Move past the text the previous parameter was written as; the log copy has changed
+	        // length by exactly the difference between that text and its question mark.
+	        searchFrom += sbuf.length() - lengthBefore;
+
+	        // search for the next occurrence of the ? after the previous value
+	        int locationOfParam = sbuf.indexOf("?", searchFrom);
+	        lengthBefore = sbuf.length();
+	        searchFrom = locationOfParam + 1;
 	        
 			// Parameter i binds to JDBC index i + 1. In the log copy it takes the first question
-			// mark still left, since each earlier one has already been replaced: "a = ? AND b = ?"
-			// with 5 and "x" logs "a = 5 AND b = 'x'".
+			// mark after the text written for parameter i - 1: "a = ? AND b = ?" with "why?" and
+			// 5 logs "a = 'why?' AND b = 5".
 			SQLParam param = params[i];
 
 			// A null value is still bound with the param's own type code, so the type matters even
@@ -108,6 +120,11 @@
 			    case Types.CLOB:
 				    statement.setClob(i + 1,
 				                      (oracle.sql.CLOB)param.getValue());
+                    // The CLOB contents are not read for the log; a marker holds its place so the
+                    // values after it stay on their own question marks.
+                    sbuf.replace(locationOfParam,
+                            locationOfParam+1,
+                            "<CLOB>");
 
 				    break;
 			    case Types.DATE:
